Recycled rows can show stale data for empty tag slots. When the tag list contains a null entry, that row keeps whatever name and click behaviour its view held before. Tapping it selects and reports an unrelated tag. Separately, selecting a tag programmatically crashes if the list holds a null entry before the match. Null entries should render blank, be inert, and be skipped when matching.

The adapter already accepts null entries in its tag list. `onBindViewHolder` checks `tag != null` and still applies the selection styling to such a row. For a null entry, though, it leaves `nameView`'s text and `itemView`'s click listener untouched. RecyclerView reuses holders, so a holder that last showed a real tag keeps that tag's name. It also keeps the anonymous `OnClickListener`, which captured the old `position` and old `tag`. Take a long list where the holder for position 0 (tag A) is scrolled away and rebound to a null entry at position 7. The row still reads A. Tapping it sets `selectedIndex = 0`, redraws, and calls `onTagSelected(A)`, so the user sees A jump to selected and the caller receives a tag they never tapped. The fix is to reset both pieces of state explicitly for null entries.

In the null branch I clear the text, remove the click listener and mark the item view not clickable. `setOnClickListener(null)` on its own leaves the view clickable, so the pressed feedback would remain without the `setClickable(false)` call. The non-null branch needs no counterpart: `setOnClickListener` with a real listener makes the view clickable again, and `setText` overwrites the name. I considered hiding null rows entirely with `View.GONE`. That would change layout and spacing that callers may rely on, and it would contradict the documented rule that null entries keep their selection styling. Blank and inert is the smaller, honest fix. The comment above the bind code has to change, because "its text and click handler are not set" describes exactly the behaviour that causes the bug.

`selectTag` has the same blind spot. It evaluates `tagBean.id.equals(tags.get(i).id)` for every index, so a null element throws. Given the list [A(id "1"), null, B(id "2")] and `selectTag(B)`, index 0 compares "2" with "1" and moves on. Index 1 then dereferences null and throws a NullPointerException, so B is never selected. With null entries skipped, index 2 matches and `selectedIndex` becomes 2. The matching stays by id with the last match winning, and the method still does not notify the adapter. The caller that builds the adapter calls `selectTag` before the listener is attached, which is probably before the list is shown, so that contract is unaffected. I keep `tagBean.id` as the receiver of `equals`, so a tag whose own id is null still behaves as it does today. The doc comment gains a sentence noting that null entries are skipped.

A test should cover a few cases. Binding a holder first to a real tag and then to a null position should leave empty text, no click listener and a non-clickable item view. A click should not fire `onTagSelected` for that row. `selectTag` on the three-element example should end with B selected and not throw. The selected-state styling for a null row at `selectedIndex` should still appear, since that part of the behaviour is intentionally kept.

@@ -60,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, final int position) {
-        // A null entry still gets its selection styling, but its text and click handler are not
-        // set.
+        // A null entry still gets its selection styling, but it shows no text and cannot be
+        // clicked. Both are reset explicitly because a recycled holder may still carry the text
+        // and click handler of the tag it displayed before.
         final TagBean tag = tags.get(position);
         holder.nameView.setSelected(selectedIndex == position);
         holder.checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
@@ -79,6 +80,10 @@
                     }
                 }
             });
+        } else {
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -92,13 +97,15 @@
     }
 
     /**
-     * Matches by id, and the last match wins. It does not refresh the views, so callers must
-     * notify the adapter themselves or call it before the list is shown.
+     * Matches by id, and the last match wins. Null entries in the list are skipped. It does not
+     * refresh the views, so callers must notify the adapter themselves or call it before the list
+     * is shown.
      */
     public void selectTag(TagBean tagBean) {
         if(tagBean != null && tags != null){
             for(int i = 0; i < tags.size(); i++){
-                if(tagBean.id.equals(tags.get(i).id)){
+                TagBean candidate = tags.get(i);
+                if(candidate != null && tagBean.id.equals(candidate.id)){
                     selectedIndex = i;
                 }
             }
